The tab panel's adapter takes a cards or rows choice, but the choice only counts for holders created after it is made. Changing it on an adapter that is already on screen leaves the visible items in the old layout. Recycled holders keep the old layout too, so the panel can end up mixing cards and rows. Switching the look of the open panel should redraw every tab in the new layout right away. Setting the choice that is already active should do nothing. Today's behaviour for an adapter configured right after construction must stay as it is.

Right now listType is a plain field. onCreateViewHolder reads it to pick between muti_item_list and muti_item_grid, and setListType only stores it. The field's own comment says so: holders made before a change keep their old layout. The adapter never overrides getItemViewType, so every item has the default view type. To RecyclerView, a card holder and a row holder are therefore interchangeable. That is the root of the problem. Nothing tells RecyclerView that the kind of view changed, so it keeps binding tabs into whatever holders it already has.

Take a grid adapter showing three tabs. Suppose setListType(true) is called while the panel is open. Today the three visible holders stay cards, because nothing invalidates them. A fourth tab scrolled into view may get a fresh holder inflated as a row. Or it may get a recycled card from the pool, since both share view type 0. The result is a mix decided by recycling order, not by the setting. After the change, the same call gives every position view type 1 and notifies the adapter. RecyclerView then drops the type 0 holders to its pool and inflates rows for all three tabs.

The natural fix is to make the layout part of the view type. I'll add two constants, TYPE_GRID and TYPE_LIST. getItemViewType will return one or the other from listType. onCreateViewHolder will inflate from the viewType it is handed instead of reading the field. Reading the argument matters. RecyclerView asks for a holder of a specific type, and the holder it gets back must match that type even if listType changes between the request and the inflation. If the holder were built from the field, the pool could again hold a holder filed under one type but laid out as the other.

A narrower fix would be to call notifyDataSetChanged in setListType and leave onCreateViewHolder reading the field. That is not enough. Rebinding reuses the existing holders as long as their view type is unchanged, so the cards would simply be rebound as cards. Only a changed view type forces new holders. Another option is to tell callers to build a new adapter whenever they want the other look. That throws away selectPos and duplicates the wiring of the callback. It is also what the current code quietly forces on callers.

setListType will compare against the current value and return early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. I am choosing a full data-set change over notifyItemRangeChanged over the whole count. Every item changes type at once, and the change animations would only crossfade cards into rows for no benefit. I'll also add isListType, so a toggle in the panel can read the current state without keeping its own copy.

The existing caller builds a second adapter and calls setListType(true) on it right after construction, probably before it is attached to its RecyclerView. In that case notifyDataSetChanged has no observers and does nothing. The net effect is the same as today: the field becomes true and every holder is inflated from muti_item_list. The other adapter never calls setListType and keeps false, which maps to TYPE_GRID and muti_item_grid as before. The swipe path through close and the selection path through setSelectPos and myNotifyItemChanged do not touch listType, so they behave as they do now.

One thing stays the caller's business. The adapter only decides which item layout to inflate. Whatever layout manager arranges the items, probably a grid for one RecyclerView and a linear one for the other, is set up outside. A caller that flips listType on a live adapter will probably want to swap the layout manager at the same time. The adapter's change is still correct without that: rows in a grid is odd, but it is consistent.

Edge cases. Calling setListType with the current value must not trigger a redraw, which the early return covers. Calling it with zero tabs notifies an empty adapter, which is harmless. The view type is the same for every position, so it does not depend on imagePaths being shorter than the tab count, or on a null tab. onBindViewHolder is untouched. It sets title, image and colours the same way for both layouts. Both layouts must therefore keep providing ml_root, ml_close, iv_shot and tv_tab_title, which they already do because Holder looks them up unconditionally.

The comments need mending. The field comment about holders keeping their old layout becomes false, so it should describe the new behaviour. The javadoc of setListType should say that a change takes effect on a shown adapter and that repeating the current value is a no-op. The header comment should mention that the layout can be switched at any time.

A test should pin down four things. First, getItemViewType returns TYPE_GRID by default and TYPE_LIST after setListType(true). Second, onCreateViewHolder inflates the row layout for TYPE_LIST whatever the field currently holds. Third, a registered AdapterDataObserver sees exactly one onChanged when the value flips. Fourth, it sees none when the same value is set again.

@@ -4,6 +4,8 @@
  * highlight follows selectPos. The context must be an Activity that implements HomeActivityImpl,
  * because every lookup casts it. A tap switches to the tab and dismisses the MutiUtil panel. The
  * close button and swipes, through close, close the tab and then ask the callback to refresh.
+ * setListType can switch between cards and rows at any time; shown items are redrawn in the new
+ * layout because the layout is part of each item's view type.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -32,6 +34,11 @@
  */
 public class WebviewLeftAdapter extends RecyclerView.Adapter<WebviewLeftAdapter.Holder> {
 
+    /** View type of a card, inflated from muti_item_grid. */
+    static final int TYPE_GRID = 0;
+    /** View type of a row, inflated from muti_item_list. */
+    static final int TYPE_LIST = 1;
+
     /**
      * Screenshot file paths indexed like the tabs. The list may be shorter than the tab count.
      */
@@ -43,7 +50,8 @@
      */
     private int selectPos;
     /**
-     * Read only when a holder is created, so holders made before a change keep their old layout.
+     * Decides the view type of every item, so changing it through setListType makes the
+     * RecyclerView drop the holders of the old layout and inflate the other one.
      */
     private boolean listType;
 
@@ -54,9 +62,22 @@
         this.selectPos = selectPos;
     }
 
-    /** true: one row per tab; false: cards. */
+    /**
+     * true: one row per tab; false: cards. A change also takes effect on an adapter that is
+     * already shown: every item is redrawn with the other layout. Setting the current value
+     * again does nothing.
+     */
     public void setListType(boolean listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    /** true when tabs are drawn as rows, false when drawn as cards. */
+    public boolean isListType() {
+        return listType;
     }
 
     /**
@@ -93,8 +114,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares one layout, chosen by listType.
+        return listType ? TYPE_LIST : TYPE_GRID;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(listType ? R.layout.muti_item_list : R.layout.muti_item_grid, parent, false));
+        // The layout follows the requested view type, not listType, so a holder always matches
+        // the type RecyclerView asked for and files it under.
+        int layout = viewType == TYPE_LIST ? R.layout.muti_item_list : R.layout.muti_item_grid;
+        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
